In `DataManager`, `getData` should be a short step that gets its source and hands it on for subscription, the way the HTTP calls are described. Today it holds everything at once: opening the asset, decoding, parsing, closing the stream and the `Callable` around it, all nested inside the argument of a single call. That makes the cleanup and error path hard to follow.

Please untangle it so that each concern can be read on its own. Nothing may change for callers: same arguments, same threads, same results and errors, and the asset stream still always closed.

`getData` is one statement. It calls `subscribe`, whose first argument is an `Observable.fromCallable` around an anonymous `Callable`, whose `call` opens the asset, wraps it in an `InputStreamReader`, parses it with Gson and closes the reader in a `finally`. The observer, the second argument, only turns up after all of that. The behaviour is sound; the trouble is that three separate matters, what to read, when to read it and who receives it, are folded into one expression.

The header comment describes a more regular design: the three HTTP calls hand their request to `HttpHelper`, and everything passes through `subscribe`. `getData` is the odd one out because it has nowhere to hand its request, so it builds the source on the spot. Giving it a source of its own, inside this class, lets it become a single line that passes an observable and the observer to `subscribe`.

I want two private methods. `assetJson` returns the `Observable<T>` and is concerned only with deferral: nothing is opened until someone subscribes. `readAsset` is an ordinary blocking method that opens, parses and closes. With only the first, the `try`/`finally` would still sit inside an anonymous class; with only the second, `getData` would still build a `Callable` in the middle of an argument list. Neither needs to be public, since both serve this one entry point.

I considered shrinking the code through syntax instead. A lambda would remove the anonymous class and try-with-resources would remove the `finally`, but both lean on the project's language level and minimum Android version, which I would have to check first. The present style, with `final` parameters and an explicit `Callable`, is probably deliberate, so I stay with it. Moving the reading into a new helper class also seems too much for one method that needs nothing but `mContext`.

The point to guard is laziness. If `getData` called `readAsset` directly and wrapped the result, the file would be opened on the caller's thread and a failure would be thrown at the caller. Keeping the call inside `Callable.call` means `subscribeOn(Schedulers.io())` still decides where the read happens, and exceptions still travel to `observer.onError`. The comment about this belongs with `assetJson`, where the deferral lives, and `readAsset` gets a short warning that it blocks.

Take an asset `me.json` containing `{}`. Today the callable opens it, Gson returns an empty instance of `clazz`, the reader is closed and the instance is emitted; with the new methods the same steps run in the same order. If the file contains only `null`, `fromJson` returns null, which `fromCallable` does not accept as a value, so the observer gets a `NullPointerException` through `onError` both before and after. If the name does not exist, `open` throws before `reader` is assigned, so there is nothing to close and the `IOException` reaches `onError` in either form.

The signature keeps its parameter order and types. `MePresenter` passes both an `ErrorDisposableObserver` and a plain `DisposableObserver`, and both still fit. `clazz` and `fileName` lose their `final` on `getData`, because the anonymous class now captures the parameters of `assetJson`; that modifier is no part of what a caller compiles against. `readAsset` declares `IOException`, which needs an import, and `call` can narrow its `throws` clause to match, since Gson's parse failures are unchecked. The header should also say where `getData` now sends its file.

A test should pin down the behaviour through `getData` rather than the private methods: a valid file yields one parsed value, a missing file and a malformed one each end in `onError` with nothing thrown to the caller, and the stream is closed even when parsing fails. It is also worth asserting that the asset is opened on the io scheduler and not while `getData` is being called, because that is the one property a careless version of this refactoring would lose.

@@ -1,8 +1,8 @@
 /*
  * Puts the app's data sources behind one object: the three HTTP calls hand their request to
- * HttpHelper, getData reads an asset file, and all of them pass through subscribe, which starts
- * the work on an io thread and delivers on the main thread. Each returns the observer as a
- * Disposable so callers can cancel. Preference reads are passed straight through.
+ * HttpHelper, getData hands its asset file to assetJson, and all of them pass through subscribe,
+ * which starts the work on an io thread and delivers on the main thread. Each returns the observer
+ * as a Disposable so callers can cancel. Preference reads are passed straight through.
  */
 package com.melsalix.common.model;
 
@@ -14,6 +14,7 @@
 import com.melsalix.common.model.http.HttpHelper;
 import com.melsalix.common.model.sp.SharePreferenceHelper;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
@@ -60,26 +61,35 @@
     }
 
     /** Reads the JSON file fileName from the assets and emits it parsed as clazz. */
-    public <T> Disposable getData(DisposableObserver<T> observer, final Class<T> clazz, final String fileName) {
-        return subscribe(Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                // Runs on the io thread when subscribed; an asset that can't be opened or parsed
-                // reaches observer.onError.
-                Reader reader = new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8");
-                try {
-                    return new Gson().fromJson(reader, clazz);
-                } finally {
-                    // Closed in finally so the asset stream is released even when parsing throws.
-                    reader.close();
-                }
-            }
-        }), observer);
+    public <T> Disposable getData(DisposableObserver<T> observer, Class<T> clazz, String fileName) {
+        return subscribe(assetJson(fileName, clazz), observer);
     }
 
     public Map<String, String> getSPMapData() {
         // Runs on the caller's thread, not through subscribe.
         return mSharePreferenceHelper.getSPMapData();
+    }
+
+    private <T> Observable<T> assetJson(final String fileName, final Class<T> clazz) {
+        // Nothing is opened until subscription, so the read runs on the io thread and an asset
+        // that can't be opened or parsed reaches observer.onError.
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws IOException {
+                return readAsset(fileName, clazz);
+            }
+        });
+    }
+
+    private <T> T readAsset(String fileName, Class<T> clazz) throws IOException {
+        // Blocks until the file is parsed; keep it off the main thread.
+        Reader reader = new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8");
+        try {
+            return new Gson().fromJson(reader, clazz);
+        } finally {
+            // Closed in finally so the asset stream is released even when parsing throws.
+            reader.close();
+        }
     }
 
     private <T> Disposable subscribe(Observable<T> observable, DisposableObserver<T> observer) {
